The commit details screen cuts the commit SHA to its first 10 characters and offers no way to see the rest. Anyone who needs the full hash, to compare it with a local checkout or to read it aloud, has to open the commit in a browser. A tap on the shortened SHA should show the full hash, and another tap should shorten it again. A SHA that already fits should stay as it is and not react to taps. Screen readers should always announce the full SHA, and every newly loaded commit should start in the short form.

When the commit answer arrives, kind 1 of the callback sets the SHA text view to commit.getSha().substring(0, Math.min(10, commit.getSha().length())). The comment above that line says the view shows at most 10 characters, so a shorter SHA appears whole. Nothing else is ever written to binding.commitSha, so the rest of a full hash never reaches the screen. A short SHA is fine for a quick look, but the screen has no way to get at the whole value, and that is the gap I want to close.

The smallest useful fix is a toggle on the view that is already there. A tap shows the full SHA and another tap goes back to the short form. This needs no new layout, no string resources and nothing from the fragment. It also keeps the compact default that the header was built around. Showing the full SHA all the time would push the long hash into a spot sized for ten characters. A long-press copy action would be a separate feature with its own clipboard handling, and I leave it out.

I move the SHA handling into a small static helper in the callback, which receives the text view and the SHA. I also add a named constant for the short length, which is still 10, so the number no longer hides inside a substring call. The cutting itself goes into its own method that keeps the Math.min bound. Because of that bound, a SHA with fewer than 10 characters is still shown whole, exactly as before, and substring never runs past the end of the string.

The helper takes the view as a TextView, since setText on binding.commitSha is all the current code needs from it. The view is probably a plain TextView or a subclass, and any subclass still fits the parameter. The one new import is android.widget.TextView. The click listener is a lambda built on View.OnClickListener from the android.view.View class, which is already imported.

The expanded or collapsed state lives in a one-element boolean array captured by the listener, not on the view. I considered the view's selected state or a tag. Selected state can change how the view is drawn, and a tag might already be used by the layout or the fragment. State held in the closure belongs only to this listener. It is thrown away when a later commit answer binds a new listener, so each newly shown commit starts collapsed.

If the short form is already the whole SHA, the helper clears any earlier listener and marks the view as not clickable. Clearing the listener alone is not enough, because setting a listener had made the view clickable, and setting it to null does not undo that. Explicitly setting clickable to false keeps the ripple and the accessibility click action from offering something that does nothing. In the other case a listener is set, which makes the view clickable again.

For accessibility the content description is always the full SHA. Whichever form is on screen, a screen reader announces the whole hash, and the visible text stays compact. That is the only other part of the view the helper touches. Text colour, visibility and the surrounding avatar and author handling stay as they are, and the lines around the call show that.

Two examples show the difference. For a 40-character SHA such as 3f9a1c2b7d8e4f60a1b2c3d4e5f60718293a4b5c, the view now shows 3f9a1c2b7d and never anything more. After the change it first shows 3f9a1c2b7d as well, a tap shows all 40 characters, and a second tap brings back 3f9a1c2b7d. For a six-character SHA abc123, both versions show abc123, and after the change the view does not respond to a tap because the short and full forms are equal.

The behaviour callers depend on does not change. The fragment still builds the callback with itself and a kind byte. The constructor, both fields and the onResponse and onFailure flow stay as they are, and showContentIfReady still runs at the end of every path. The added constant and helpers are additions that nothing else has to use. I also update the comment above the SHA line and the file's header comment, since both otherwise describe the SHA as only ever cut short.

A test should check that the cutting helper returns the first 10 characters of a 40-character SHA and the whole string for SHAs of length 10 and shorter, including an empty one. On a view, it should check that the initial text is the short form, that one click gives the full SHA and a second click the short form again, and that the content description is the full SHA throughout. For a SHA of 10 characters or fewer, the view should end up not clickable. Binding a second SHA after expanding the first should show the second one collapsed.

@@ -2,11 +2,13 @@
  * Turns the answers to the commit details requests into views on CommitDetailsFragment's binding
  * and fields: parsed diff files go to the fragment and its adapter, the commit message, SHA and
  * names into text views, and the statuses into the content list. The fragment's htmlUrl is also
- * taken from the commit answer.
+ * taken from the commit answer. A SHA longer than its short form can be tapped to show it whole
+ * and tapped again to shorten it.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,9 @@
  * showContentIfReady, failed or not.
  */
 public final class CommitCallback implements Callback {
+    /** How many leading characters of the SHA are shown while it is collapsed. */
+    public static final int SHORT_SHA_LENGTH = 10;
+
     public final CommitDetailsFragment fragment;
     public final byte kind;
 
@@ -60,8 +65,9 @@
                     binding.commitSubject.setText(newline < 0 ? message : message.substring(0, newline));
                     binding.commitBody.setText(newline < 0 ? "" : message.substring(newline + 1).trim());
                     binding.commitBody.setVisibility(newline < 0 ? View.GONE : View.VISIBLE);
-                    // Shows at most 10 characters, so a shorter SHA is shown whole.
-                    binding.commitSha.setText(commit.getSha().substring(0, Math.min(10, commit.getSha().length())));
+                    // Shows at most SHORT_SHA_LENGTH characters, so a shorter SHA is shown whole;
+                    // a tap on a longer SHA switches between the short and the full form.
+                    bindSha(binding.commitSha, commit.getSha());
                     CommitUser author = commit.getCommit().getAuthor();
                     CommitUser committer = commit.getCommit().getCommitter();
                     // Author and committer count as the same when their names match, and then only
@@ -92,4 +98,32 @@
         fragment.showGenericError();
         fragment.showContentIfReady();
     }
+
+    /**
+     * Shows sha in view cut to SHORT_SHA_LENGTH characters. When it is longer than that, a tap
+     * switches between the cut and the full SHA, starting collapsed each time this is called; a
+     * SHA that fits is shown whole and the view does not react to taps. Screen readers always get
+     * the full SHA.
+     */
+    static void bindSha(TextView view, String sha) {
+        String shortSha = shortSha(sha);
+        view.setText(shortSha);
+        view.setContentDescription(sha);
+        if (shortSha.length() == sha.length()) {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean[] expanded = {false};
+        view.setOnClickListener(v -> {
+            expanded[0] = !expanded[0];
+            view.setText(expanded[0] ? sha : shortSha);
+        });
+    }
+
+    /** The first SHORT_SHA_LENGTH characters of sha, or all of it when it is shorter. */
+    static String shortSha(String sha) {
+        return sha.substring(0, Math.min(SHORT_SHA_LENGTH, sha.length()));
+    }
 }
